Selection requests to the certificate store only work while its dialog is on screen. Asking it to show a certificate while the dialog is closed fails outright, and asking it to show a store entry is silently dropped. Callers that want to point the user at a certificate must first open the dialog themselves and get the order right.

The store should instead remember the latest request made while the dialog is closed and show it when the dialog next opens. Callers should be able to query or discard a remembered request. Deleting the remembered entry must not leave it pending.

Today the store keeps a single `dialog` field and offers two selection entry points. `selectEntry(ICertificateNode)` first asks `checkDialogOpen()` and returns quietly when no usable shell exists, so the request is lost. `select(IX509Certificate)` does no check at all and calls `dialog.selectCertificate(certificate)` directly. Its own comment says it needs a dialog already opened by `open()`. If `dialog` is null, whether because it was never opened or because `triggerDialogClosed` cleared it, this is a NullPointerException. If the shell was disposed before `triggerDialogClosed` ran, the call reaches a dead dialog.

The two methods answer the same question differently, and neither answer helps a caller. The store's job is to be the single place the rest of the program goes to show the user a certificate. The natural contract is "show this, now if you can, otherwise as soon as you can."

I want both methods to share one rule. When `checkDialogOpen()` is true, the request goes straight to the dialog, as today. When it is false, the request is stored and applied by the next `open()`. I keep two fields, `pendingCertificate` and `pendingNode`, because the dialog has two distinct selection calls, `selectCertificate` and `selectNode`. Collapsing them would force me to resolve a certificate to a node myself. I could do that with `findEntry(certificate, false)`, but the dialog's `selectCertificate` probably has its own matching rules, and I don't want to second-guess them.

At most one of the two fields is set at a time, and the most recent request wins. `select` sets the certificate and clears the node, and `selectEntry` does the reverse. A request made while the dialog is open clears whatever was pending. A stale earlier request could otherwise surface at the next opening, after the user had already been shown something newer.

Applying the request lives in a protected `applyPendingSelection()`. It returns early unless `checkDialogOpen()` is true. It copies both fields to locals, clears them, and then calls `selectNode` or `selectCertificate`, preferring the node. Clearing before calling the dialog means a failure inside the dialog cannot make the request replay on every later opening. Returning early when the dialog is not usable keeps the request alive for the next attempt.

In `open()`, the helper runs right after `CertificateStoreDialog.open(this)` assigns the field and before `triggerDialogOpened()`. Listeners told in `dialogOpened` therefore already see the requested selection. The early return for an already open dialog stays. In that case nothing can be pending anyway, because every request made while the dialog was open went to it directly.

`CertificateStoreDialog.open` is probably non-blocking, since `open()` notifies listeners about an opened dialog right after it returns. If it were modal and returned only after closing, `applyPendingSelection` would find the dialog closed and keep the request. That is a safe outcome rather than a wrong selection.

I considered making `select` open the dialog itself when it is closed. That would change what existing callers of `select` get: a window appearing as a side effect where today they get a failure. Callers that only want to pre-position the view before the user opens the store would have no way to do that. Deferring keeps opening a separate, explicit decision, and callers that want both can call `select` and then `open()`.

I also considered letting the rule live in the dialog, but the dialog object does not exist while the store is closed. The store is the only thing that outlives it.

For callers I add two small public methods. `hasPendingSelection()` reports whether either field is set. `clearPendingSelection()` discards the request and is also what `applyPendingSelection`, `select` and `selectEntry` use internally. I place them, and the helper, in the alphabetical position the file already follows for its methods. These are additions to `DefaultCertificateStore`, not to the interface. `CertificateStoreEnvironment` constructs the store with `new DefaultCertificateStore()` and `CertificateStoreDialog` calls `triggerDialogClosed`, and both keep working unchanged.

`deleteEntry` needs one change. Once the user has confirmed, so the result is anything other than `Dialog.RC_NO`, and before `node.dispose()`, it drops `pendingNode` if that is the same instance. Otherwise the next `open()` would ask the dialog to select a disposed node. I compare by identity because that is all the file can rely on for `ICertificateNode`. A node disposed through some other path is not tracked, and whether `selectNode` copes with such a node still has to be checked.

A pending certificate is different. It is not tied to a library node, so deleting an entry leaves it alone, and the dialog's lookup decides at opening time whether it still finds anything.

Several comments become false or incomplete, and I mend them. The comment on `select` no longer says a dialog is required. Instead it describes the remember-and-replace behaviour. The `checkDialogOpen` comment now says that a closed reading also makes selection requests wait. The `open` comment gains the note that the remembered selection is shown before listeners are told. The `triggerDialogClosed` comment now adds that, because the field is cleared first, selection requests made by listeners during `dialogClosed` are remembered for the next opening rather than sent to the closing dialog. `triggerDialogClosed` itself does not clear pending requests, so that such requests survive.

Take two concrete cases. First, with no dialog ever opened, a caller runs `select(cert)`. Today `dialog` is null and the call throws a NullPointerException. With the new rule, `pendingCertificate` becomes `cert` and `hasPendingSelection()` returns true. A later `open()` creates the dialog, clears the field, and calls `selectCertificate(cert)`, so `hasPendingSelection()` returns false before any listener's `dialogOpened` runs.

Second, with the dialog closed, a caller runs `selectEntry(nodeA)` and then `select(cert)`. Today the first call is dropped and the second throws. Now `pendingNode` is set to `nodeA`, then replaced: `pendingCertificate` is `cert` and `pendingNode` is null, so opening shows `cert`. Passing null to `select` or `selectEntry` while closed simply stores null and clears the other field, which amounts to discarding the request.

A test should pin down all of these behaviours. A request made while closed is applied exactly once, on the next open, and before `dialogOpened` fires. The last request wins across both methods. A request made while open clears an older pending one. Deleting the pending node with any answer other than `RC_NO` clears it, while answering `RC_NO` keeps it. A request issued from inside a `dialogClosed` listener survives to the next opening.

@@ -48,6 +48,20 @@
 	 */
 	private List<ICertificateStoreListener> listeners = new ArrayList<ICertificateStoreListener>();
 
+	/**
+	 * The certificate requested by {@link #select(IX509Certificate)} while no dialog was open. It is
+	 * shown as soon as the next dialog opens. At most one of pendingCertificate and pendingNode is
+	 * set; the most recent request wins.
+	 */
+	private IX509Certificate pendingCertificate;
+
+	/**
+	 * The node requested by {@link #selectEntry(ICertificateNode)} while no dialog was open. It is
+	 * shown as soon as the next dialog opens. At most one of pendingCertificate and pendingNode is
+	 * set; the most recent request wins.
+	 */
+	private ICertificateNode pendingNode;
+
 	public DefaultCertificateStore() {
 	}
 
@@ -56,8 +70,28 @@
 	}
 
 	/**
+	 * Shows the remembered selection request, if any, in the open dialog and forgets it. Does
+	 * nothing while no dialog is open, so the request survives until one is. A remembered node
+	 * takes precedence over a remembered certificate, although at most one is ever set.
+	 */
+	protected void applyPendingSelection() {
+		if (!checkDialogOpen()) {
+			return;
+		}
+		IX509Certificate certificate = pendingCertificate;
+		ICertificateNode node = pendingNode;
+		clearPendingSelection();
+		if (node != null) {
+			dialog.selectNode(node);
+		} else if (certificate != null) {
+			dialog.selectCertificate(certificate);
+		}
+	}
+
+	/**
 	 * Treats the dialog as open only while its shell exists and is not disposed, so a dialog whose
-	 * shell was disposed reads as closed even before triggerDialogClosed runs.
+	 * shell was disposed reads as closed even before triggerDialogClosed runs. While it reads as
+	 * closed, select and selectEntry remember their request for the next open instead.
 	 */
 	protected boolean checkDialogOpen() {
 		if (dialog == null || dialog.getShell() == null || dialog.getShell().isDisposed()) {
@@ -67,7 +101,18 @@
 	}
 
 	/**
-	 * Only RC_NO cancels: any other result code disposes the node, saves and returns true.
+	 * Forgets a selection request that was made while the dialog was closed, so the next open shows
+	 * the dialog without selecting anything on the caller's behalf.
+	 */
+	public void clearPendingSelection() {
+		pendingCertificate = null;
+		pendingNode = null;
+	}
+
+	/**
+	 * Only RC_NO cancels: any other result code disposes the node, saves and returns true. A
+	 * deleted node that was waiting to be selected is forgotten, so the next open does not select
+	 * it.
 	 */
 	public boolean deleteEntry(ICertificateNode node) {
 		IComponent parent = null;
@@ -82,6 +127,9 @@
 		if (result == Dialog.RC_NO) {
 			return false;
 		}
+		if (node == pendingNode) {
+			pendingNode = null;
+		}
 		node.dispose();
 		save();
 		return true;
@@ -109,6 +157,14 @@
 
 	public CertificateGroupLibrary getLibrary() {
 		return CertificateStoreEnvironment.get().getGroupLibrary();
+	}
+
+	/**
+	 * Tells whether a selection request made while the dialog was closed is still waiting for the
+	 * next open.
+	 */
+	public boolean hasPendingSelection() {
+		return pendingCertificate != null || pendingNode != null;
 	}
 
 	/**
@@ -144,13 +200,15 @@
 	}
 
 	/**
-	 * Does nothing while the dialog is open, so listeners get dialogOpened once per opening.
+	 * Does nothing while the dialog is open, so listeners get dialogOpened once per opening. A
+	 * selection requested while the dialog was closed is shown before listeners are told.
 	 */
 	public void open() {
 		if (checkDialogOpen()) {
 			return;
 		}
 		dialog = CertificateStoreDialog.open(this);
+		applyPendingSelection();
 		triggerDialogOpened();
 	}
 
@@ -163,23 +221,37 @@
 	}
 
 	/**
-	 * Unlike selectEntry, this skips checkDialogOpen and uses the dialog field directly, so it
-	 * needs a dialog already opened by open().
+	 * Shows the certificate in the open dialog. While no dialog is open the request is remembered
+	 * instead and shown by the next open(), replacing any earlier remembered request.
 	 */
 	public void select(IX509Certificate certificate) {
+		if (!checkDialogOpen()) {
+			pendingCertificate = certificate;
+			pendingNode = null;
+			return;
+		}
+		clearPendingSelection();
 		dialog.selectCertificate(certificate);
 	}
 
+	/**
+	 * Shows the node in the open dialog. While no dialog is open the request is remembered instead
+	 * and shown by the next open(), replacing any earlier remembered request.
+	 */
 	public void selectEntry(ICertificateNode node) {
 		if (!checkDialogOpen()) {
-			return;
-		}
+			pendingNode = node;
+			pendingCertificate = null;
+			return;
+		}
+		clearPendingSelection();
 		dialog.selectNode(node);
 	}
 
 	/**
 	 * Clearing the field first makes checkDialogOpen report closed before the save runs and before
-	 * listeners are told.
+	 * listeners are told, so selection requests made by listeners in dialogClosed are remembered
+	 * for the next opening.
 	 */
 	protected void triggerDialogClosed() {
 		dialog = null;
